Calling pause or resume on the live classroom engine does nothing today, so a student who is publishing keeps sending camera and microphone while the session is paused. Pausing should stop the local audio and video that are on, and resuming should bring back exactly those. Choices made during the pause must hold: something muted or unpublished stays off after resuming, and something switched on or published starts only on resume. Pausing or resuming twice in a row should have no extra effect. The usual mute reports and stream tracking should reflect the pause.

Both pause and resume are overrides with empty bodies, next to an equally empty stop. Whoever calls pause gets no exception and no return value to warn them, and local audio and video carry on as before. For a class whose job includes sending a student's camera and microphone, that is a real gap: the interface promises a paused state and this implementation has none.

The missing piece is memory. The mute methods act on the engine straight away, and nothing records whether local video or audio is supposed to be on. Without that record, a pause could switch things off but a resume could not tell what to switch back on. Turning both on blindly would open the microphone of someone who publishes video only, which is worse than doing nothing.

So I keep two flags for what the caller wants, localVideoOn and localAudioOn, and a third, paused, for the temporary state. The wanted state changes only on requests from outside. Pausing never touches it, so resuming can simply read it. All three start as false, which means a pause before anything has been switched on leaves the engine alone.

To let pause act without disturbing the wanted state, I separate request from effect. The public muteLocalAudioStream and muteLocalVideoStream record the request and then hand over to applyLocalAudioMute and applyLocalVideoMute, which carry the existing bodies unchanged. Pause and resume call the apply methods directly. Outside a pause, a mute or unmute therefore runs the same statements as today, with one field assignment in front.

The obvious shortcut is for pause to call the public mute methods. It fails on its own terms: the request to mute would overwrite the record of what was on, and resume would find nothing to restore. I could snapshot the state at pause instead, but then a mute made during the pause would be undone by the stale snapshot. Keeping the wanted state live avoids both problems.

I also consider having pause drop to the silent audience role or unpublish altogether. Changing role would oblige me to remember which role was in force, and unpublishing is a decision about the session rather than an interruption of it. Muting is the smaller step, it is reversible, and the class already has it in working order for both kinds of media.

Requests made during a pause need a rule, and I make it asymmetric. Turning something off goes through immediately, because it can never conflict with being paused and the caller expects its effect and its report. Turning something on is recorded and waits. The condition is paused && !mute in both methods. Deferring every request would be neater to describe, but a mute of something the flags never knew about would then silently fail to reach the engine.

Take a publish with linkType 3, then pause, then resume. The publish code asks for muteLocalVideoStream(false) and muteLocalAudioStream(false). Today the pause changes nothing and both streams keep going throughout. With the new code both flags are true after publishing, pause applies a mute to each, and resume applies an unmute to each. With linkType 1 only localAudioOn is true, so pause and resume leave video alone.

Now take linkType 3, pause, muteLocalVideoStream(true), resume. The mute sets localVideoOn to false and is applied at once, which repeats a mute already in effect. On resume only audio returns. In the opposite direction, publishing with linkType 1 during a pause applies the video mute, records the audio request and returns; the audio starts when resume runs. The comment beside those two calls in the publish code says they update qualityMonitor, so it needs a sentence about the unmute that waits.

There is a second way to reach the microphone. When useMuteAudioApi is false, muting audio is done through enableLocalAudio on the engine, and this class also exposes enableLocalAudio publicly. In that mode a call with true during a pause would reopen what the pause has just closed. I make it follow the same rule there: record the request, and hold it back if it would switch audio on. When useMuteAudioApi is true the two are separate switches, so the call passes through as it does now and the mute stays in place.

A consequence of that mode is that audio switched on through enableLocalAudio alone is also covered by a pause. Its mute and unmute then go through applyLocalAudioMute and are reported as such, although the original call sends no such report. I accept this, because the microphone really does go off and on again, and leaving it open during a pause would defeat the purpose.

Repeated calls matter because lifecycle events often arrive in uneven pairs. Pause returns early when already paused, and resume returns early when not, so neither sends duplicate reports. Destroy is the other end of the lifecycle. It does not clear rtcEngine, and the engine goes back to EnginePool, so a late resume could switch on the microphone of an engine this session no longer owns. Clearing the three flags there makes that resume return without touching anything.

Callers will notice that pause and resume now produce the same mute reports and stream stop and start tracking as an explicit mute. I think that is right, since paused time is not streaming time, but anyone who reads those reports as deliberate user actions should probably know. I leave the local preview display and everything received from other participants alone; this concerns only what the student sends. I also assume these calls arrive on one thread, as lifecycle calls usually do, so the flags are plain fields.

Tests should use a fake engine and cover linkType 1, 2 and 3 through a pause and resume, checking which switches move and which do not. They should pin down a mute during a pause that survives resuming, a publish during a pause that starts only on resume, and an unpublish during a pause after which resuming switches nothing on. Double pause, double resume, and resume after destroy each deserve a check for no further engine calls. The enableLocalAudio case is worth running with useMuteAudioApi both true and false.

@@ -124,6 +124,21 @@
      * the value.
      */
     public String userId;
+    /**
+     * Whether local video is meant to be on. Every mute or unmute request updates it, also while
+     * paused. pause itself leaves it alone, so resume knows what to turn back on.
+     */
+    private boolean localVideoOn = false;
+    /**
+     * Same as localVideoOn, for local audio. With useMuteAudioApi false, enableLocalAudio drives
+     * the same engine switch as muting does, so it updates this field too.
+     */
+    private boolean localAudioOn = false;
+    /**
+     * True between pause and resume. While it is set, requests that turn local audio or video on
+     * wait for resume; requests that turn them off go through at once.
+     */
+    private boolean paused = false;
 
     /**
      * The reuse flag only affects the preload report. isBroadcaster is unboxed at the role check,
@@ -252,7 +267,8 @@
                 qualityMonitor.reportFirstLocalVideo();
             }
             // Both mute calls also update qualityMonitor stream state, type 2 for video and type 1
-            // for audio, matching the bit values above.
+            // for audio, matching the bit values above. While paused, an unmute is only
+            // remembered here; the engine and qualityMonitor see it on resume.
             muteLocalVideoStream(!enaVideo);
             boolean enaAudio = (linkType & 1) == 1;
             muteLocalAudioStream(!enaAudio);
@@ -303,6 +319,11 @@
     @Override
     public void destroy() {
         qualityMonitor.release();
+        // The engine goes back to the pool, so a late resume must not turn its local audio or
+        // video on again.
+        localVideoOn = false;
+        localAudioOn = false;
+        paused = false;
         EnginePool.engineLifeEnd();
         EnginePool.tryDestroyEngine(false);
         EngineEventReporter.INSTANCE.reportEngineDestroy();
@@ -312,6 +333,12 @@
     public void enableLocalAudio(boolean enabled) {
         if (rtcEngine == null) return;
 
+        // Without the mute API this is the same engine switch that muteLocalAudioStream uses, so
+        // the request is remembered, and turning audio on waits for resume while paused.
+        if (!useMuteAudioApi) {
+            localAudioOn = enabled;
+            if (paused && enabled) return;
+        }
         rtcEngine.enableLocalAudio(enabled);
     }
 
@@ -391,14 +418,40 @@
     public void stop() {
     }
 
+    /**
+     * Mutes the local audio and video that are currently on, with the usual mute reports and
+     * stream tracking. What was on is remembered for resume. Calling it again while paused does
+     * nothing. Remote streams and the preview display are not affected.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (paused) return;
+        paused = true;
+        // The apply methods are called directly, so localVideoOn and localAudioOn keep their
+        // values for resume.
+        if (localVideoOn) {
+            applyLocalVideoMute(true);
+        }
+        if (localAudioOn) {
+            applyLocalAudioMute(true);
+        }
+    }
+
+    /**
+     * Turns on the local audio and video that are meant to be on, including anything requested
+     * during the pause. Whatever was muted or unpublished during the pause stays off. Does nothing
+     * when not paused.
+     */
     @Override
     public void resume() {
-
+        if (!paused) return;
+        paused = false;
+        if (localVideoOn) {
+            applyLocalVideoMute(false);
+        }
+        if (localAudioOn) {
+            applyLocalAudioMute(false);
+        }
     }
 
     /**
@@ -423,11 +476,21 @@
     }
 
     /**
+     * Remembers the request and applies it. While paused, an unmute is applied by resume instead;
+     * a mute still goes through at once.
+     */
+    @Override
+    public void muteLocalAudioStream(boolean mute) {
+        localAudioOn = !mute;
+        if (paused && !mute) return;
+        applyLocalAudioMute(mute);
+    }
+
+    /**
      * Reporting and stream tracking happen only when the engine exists. For example, with
      * useMuteAudioApi false, mute true becomes enableLocalAudio(false).
      */
-    @Override
-    public void muteLocalAudioStream(boolean mute) {
+    private void applyLocalAudioMute(boolean mute) {
         if (rtcEngine != null) {
             if (useMuteAudioApi) {
                 rtcEngine.muteLocalAudioStream(mute);
@@ -444,8 +507,21 @@
         }
     }
 
+    /**
+     * Same rule as muteLocalAudioStream: the request is remembered, and an unmute made while
+     * paused waits for resume.
+     */
     @Override
     public void muteLocalVideoStream(boolean mute) {
+        localVideoOn = !mute;
+        if (paused && !mute) return;
+        applyLocalVideoMute(mute);
+    }
+
+    /**
+     * Switches local video without changing localVideoOn, so pause and resume can use it as well.
+     */
+    private void applyLocalVideoMute(boolean mute) {
         // Unlike the audio method, the report and the qualityMonitor update below run even when
         // the engine is null.
         if (previewController != null) {
